Callers that want the one account behind a user name, email address or phone number only get a list from the identifier lookup. Each must then decide for itself what no match or several matches mean. The service should offer a lookup that yields a single customer, or none when the identifier is ambiguous.

Today the service has two kinds of identifier lookup. `readCustomerByUsername` returns one customer or null. `getCustomersByIdentifier` returns a list of registered customers matched by user name, email address or phone number, depending on the `IdentifierType`. The list form fits the forgot-password flow, where the login controller passes the whole list to `generateForgotPasswordCustomers` to show masked choices. Any other caller that needs one account, such as a login by email or phone, has to unwrap the list itself. Some such callers will probably just take the first element, even though an email address or phone number can be shared by several registered customers.

I want one place that defines "the customer this identifier names". I will put it on the interface as a default method built only on `getCustomersByIdentifier`, so `CustomerServiceImpl` keeps compiling unchanged and inherits the behaviour. I considered adding an abstract method, but that would force a change in the implementation for logic that needs nothing beyond the existing lookup. Choosing the first match when there are several would quietly act on the wrong account, so the ambiguous case returns null, like the no-match case. The existing javadoc on `getCustomersByIdentifier` gets one extra sentence saying that several customers can match and pointing to the single-customer lookup.

Edge cases. A blank identifier or a null type already gives an empty list, so the new method returns null. I also treat a null list as "none", to be safe against implementations. A test should pin down three cases: exactly one match returns that customer, zero matches return null, and two matches return null. For example, if a phone number is held by two registered customers, `getCustomersByIdentifier` returns a list of size 2, and the new method returns null rather than either customer. If a user name matches one customer, the list has size 1 and that customer is returned.

No existing caller changes. The login controller, the one listed caller of the list lookup, keeps using it and gets exactly what it gets today.

@@ -34,6 +34,20 @@
      * The customer of the given user name, or null.
      */
     Customer readCustomerByUsername(String username);
+
+    /**
+     * The registered customer that the identifier names, or null when it names no customer or
+     * more than one (an email address or phone number may be shared), so that a caller never
+     * acts on the wrong account; the identifier is read as in
+     * {@link #getCustomersByIdentifier(IdentifierType, String)}.
+     */
+    default Customer readCustomerByIdentifier(IdentifierType identifierType, String identifier) {
+        List<Customer> customers = getCustomersByIdentifier(identifierType, identifier);
+        if (customers == null || customers.size() != 1) {
+            return null;
+        }
+        return customers.get(0);
+    }
 
     /**
      * Whether a customer already uses the user name.
@@ -81,7 +95,9 @@
 
     /**
      * The registered customers that the identifier names: by user name, email address or phone
-     * number, as the identifier type says; empty for a blank identifier or no type.
+     * number, as the identifier type says; empty for a blank identifier or no type. More than one
+     * customer may match; {@link #readCustomerByIdentifier(IdentifierType, String)} picks out a
+     * single one.
      */
     List<Customer> getCustomersByIdentifier(IdentifierType identifierType, String identifier);
 
